Each row in the grouped patient list keeps its labels to a single line and shows an ellipsis when they need more. That ellipsis is a dead end: it says labels are hidden, but the list gives the hosting screen no way to react when someone taps it and no way to obtain the labels that row was given. Let a screen opt in to being told about such a tap, receiving the patient and the row's complete labels in display order, including the unverified marker. Screens that do not opt in must behave exactly as they do now.

The adapter limits the label flow to one line and, 200 ms after filling it, asks the layout how many lines the labels really need. If the answer is more than one, it makes the view found under lin_tags_ellipsis visible; otherwise it makes it invisible. That is all the ellipsis does. The user learns that something is cut off, and neither label path attaches any action to that view, so nothing leads from the ellipsis to the rest of the labels.

What is missing is a link between the tap and the list the row was filled from. That list, selectLabels, is created inside convert for each bind and handed to the flow layout. It is never offered to the hosting screen. A screen could rebuild something similar from the patient's own fields, but it would have to repeat the adapter's rules about which labels are included and where the unverified marker goes, and the two versions could drift apart.

So I want the adapter to report the tap together with the patient and the labels it chose. The adapter should not decide what happens next: one screen may want a dialog, another a detail page, and that choice belongs with whoever builds the adapter. I add a small nested interface, OnMoreLabelsClickListener, with a single method that takes the GroupPatientInfoBean and the list of CollectKeyValueBean.

The obvious alternative is to expand the row in place by raising the line limit passed to setMaxLine. I decide against it. It needs a per-patient expanded state that survives recycling, a way to collapse again, and confidence in how the flow layout treats a larger limit on a second fill, which would still have to be checked. It also makes row heights jump in a list that is deliberately compact. Reporting the tap needs none of that.

The base adapter library probably also has a route for child view clicks that could be aimed at the ellipsis. That would tell the screen which view and which position was tapped, but not which labels the row was given, and that is the part only this class knows. A screen would again be left to reconstruct the list, so a callback that carries the labels is worth its few lines.

The listener comes in through a second constructor and is held in a final field. I prefer that to a setter here because the rows are recycled: if the listener could appear or vanish halfway through, some row views would already be wired and others not, and the adapter would need to rebind everything to catch up. With a value fixed at construction, every bind follows the same rule. The existing two-argument constructor stays and passes null.

That matters for current callers. GroupInfoActivity and HistoryGroupListActivity both construct the adapter with a context and a data list, and both keep compiling and take the null path. On that path the new click code returns before touching the ellipsis view, so whatever click setup the view has from its layout or elsewhere is left alone, and a tap on it does what it does today.

The filling and the delayed line check currently exist twice, once in the unverified branch of convert and once at the end of setViewData, with the same calls and the same delay. The tap has to work from both, because an overflowing row can come from either. Rather than wire the click in two copies, I let both paths call one method, bindLabels, which looks up the two views, wires the tap, fills the flow and schedules the check. The limit of one line, the item layout and the 200 ms delay do not change.

Take a patient with tagVerifyEnable 1, verified 0 and subInfoShowType 1, with two disease labels and three custom labels. The list holds six entries: the marker of type 7, then two of type 2, then three of type 3. Suppose the flow reports two lines. Under the present lines the ellipsis appears after the delay and no callback exists. Under the new lines it appears in the same way, and with a listener supplied a tap delivers that patient and all six entries in that order, whichever of them fit on the visible line.

Now take a patient outside the unverified case with subInfoShowType 0 and some txtInfo. The row shows the text, and selectLabels is empty when the flow layout is filled. The present lines run the delayed check anyway, and the new ones do too. The difference is that with a listener supplied I clear any click left on the recycled ellipsis view, so this patient can never be reported with an empty list.

That clearing needs care about order. Setting a null click listener on an Android view still marks the view clickable, so a view treated that way would swallow taps and do nothing with them. I therefore set the listener to null first and switch clickable off afterwards. In the other direction no extra step is needed, because setting a real listener makes the view clickable again when the row is reused for a patient with labels.

The delay also opens a short window after recycling. For up to about 200 ms the ellipsis may still be visible from the previous patient while the row already belongs to the next one. Because the tap is wired at bind time, and not inside the delayed check, a tap in that window reports the patient now shown and not the earlier one. The worst case is a report for a patient whose labels all fit on one line, which is harmless. Once the view is invisible it takes no touches, so I do not need to detach anything there.

The callback hands out an unmodifiable view of the list. The same list object has been given to the flow layout, and a screen that sorted or trimmed it in place could disturb the row. Copying would also work, but selectLabels is new for each bind and the adapter adds nothing to it after filling, so a read-only wrapper made at tap time is enough. The interface comment spells out the three label types, since a screen will probably style them differently.

A test should bind an overflowing row through each of the two paths, click the ellipsis, and check the patient and the exact label order, with the marker first only in the unverified case. It should rebind the same holder to a text patient and check that the view is no longer clickable, then rebind to a labelled one and check that the new patient is reported. Finally it should build the adapter with two arguments and confirm that binding leaves the click state of the ellipsis view as it was.

@@ -5,6 +5,8 @@
  * case it hands off to setViewData, which uses subInfoShowType to choose between labels and text.
  * Both paths fill the same flow layout with a one-line limit. After a 200 ms delay on the
  * main-looper handler, each path shows an ellipsis view if the layout reports more than one line.
+ * A screen that passes an OnMoreLabelsClickListener is told when that ellipsis view is tapped and
+ * receives the patient with all labels of the row.
  */
 package com.eldaza.futang.assistant.feature.group.adapter;
 
@@ -26,6 +28,7 @@
 import com.eldaza.futang.assistant.weight.bean.CollectKeyValueBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupInfoListAdapter extends BaseQuickAdapter<GroupPatientInfoBean, BaseViewHolder> {
@@ -37,9 +40,33 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Told when the ellipsis view of a row is tapped.
+     */
+    public interface OnMoreLabelsClickListener {
+        /**
+         * @param item   the patient shown in the tapped row
+         * @param labels every label of the row in display order, read-only: the unverified marker
+         *               (type 7) if present, then disease labels (type 2) and custom labels (type 3)
+         */
+        void onMoreLabelsClick(GroupPatientInfoBean item, List<CollectKeyValueBean> labels);
+    }
+
+    /**
+     * Null when the screen does not want ellipsis taps. Fixed at construction, so recycled rows
+     * are all wired by the same rule.
+     */
+    private final OnMoreLabelsClickListener mMoreLabelsListener;
+
     public GroupInfoListAdapter(Context context, List<GroupPatientInfoBean> data) {
+        this(context, data, null);
+    }
+
+    public GroupInfoListAdapter(Context context, List<GroupPatientInfoBean> data,
+                                OnMoreLabelsClickListener moreLabelsListener) {
         super(R.layout.view_group_info_item,data);
         this.mContext = context;
+        this.mMoreLabelsListener = moreLabelsListener;
     }
 
     @Override
@@ -54,8 +81,6 @@
             List<CollectKeyValueBean> selectLabels = new ArrayList<>();
             LinearLayout linFlow = holder.getView(R.id.lin_Flow);
             TextView tvDegree = holder.getView(R.id.tv_degree);
-            MyCollectDetailFlowLayout mCaseItemLabelFl = holder.getView(R.id.case_item_label_fl);
-            LinearLayout mLabelsView = holder.getView(R.id.lin_tags_ellipsis);
             // Example: tagVerifyEnable 1 with verified 0 puts the unverified label (type 7) first.
             // Disease labels (type 2) and custom labels (type 3) follow only when subInfoShowType
             // is 1. Any other combination goes to setViewData.
@@ -75,23 +100,7 @@
                         }
                     }
                 }
-                // Limits the flow to one line; the line count read in the delayed runnable decides
-                // whether the ellipsis view appears.
-                mCaseItemLabelFl.setMaxLine(1);
-                mCaseItemLabelFl.setFlowLayout(R.layout.view_case_item_tv, selectLabels);
-                // Fires 200 ms later. More than one line makes the ellipsis view visible;
-                // otherwise it becomes INVISIBLE, which keeps its layout space rather than
-                // collapsing it.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCaseItemLabelFl.getLines() > 1) {
-                            mLabelsView.setVisibility(View.VISIBLE);
-                        } else {
-                            mLabelsView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }, 200);
+                bindLabels(item, selectLabels, holder);
             } else {
                 setViewData(item,selectLabels,holder);
             }
@@ -107,8 +116,6 @@
                                BaseViewHolder holder) {
         LinearLayout linFlow = holder.getView(R.id.lin_Flow);
         TextView tvDegree = holder.getView(R.id.tv_degree);
-        MyCollectDetailFlowLayout mCaseItemLabelFl = holder.getView(R.id.case_item_label_fl);
-        LinearLayout mLabelsView = holder.getView(R.id.lin_tags_ellipsis);
 
         if (item.subInfoShowType == 1) {
             linFlow.setVisibility(View.VISIBLE);
@@ -131,6 +138,43 @@
         }
         // In the text branch selectLabels is still empty at this point, so the flow layout is
         // filled with an empty list before the delayed line check runs.
+        bindLabels(item, selectLabels, holder);
+    }
+
+    /**
+     * Wires the ellipsis view to the listener for the patient now shown in the row. Without a
+     * listener the view is left untouched.
+     */
+    private void bindMoreLabelsClick(LinearLayout mLabelsView, GroupPatientInfoBean item,
+                                     List<CollectKeyValueBean> selectLabels) {
+        if (null == mMoreLabelsListener) {
+            return;
+        }
+        if (selectLabels.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            mLabelsView.setOnClickListener(null);
+            mLabelsView.setClickable(false);
+            return;
+        }
+        mLabelsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMoreLabelsListener.onMoreLabelsClick(item,
+                        Collections.unmodifiableList(selectLabels));
+            }
+        });
+    }
+
+    /**
+     * Fills the flow layout, limited to one line. The line count read 200 ms later decides whether
+     * the ellipsis view is visible; otherwise it becomes INVISIBLE, which keeps its layout space
+     * rather than collapsing it.
+     */
+    private void bindLabels(GroupPatientInfoBean item, List<CollectKeyValueBean> selectLabels,
+                            BaseViewHolder holder) {
+        MyCollectDetailFlowLayout mCaseItemLabelFl = holder.getView(R.id.case_item_label_fl);
+        LinearLayout mLabelsView = holder.getView(R.id.lin_tags_ellipsis);
+        bindMoreLabelsClick(mLabelsView, item, selectLabels);
         mCaseItemLabelFl.setMaxLine(1);
         mCaseItemLabelFl.setFlowLayout(R.layout.view_case_item_tv, selectLabels);
         mHandler.postDelayed(new Runnable() {
